The user photo grid goes wrong when the server's list and what we can show differ. A photo without a usable image address still takes a cell, so later cells no longer match the lists given to the viewer. A page still in flight when the viewer reports a change is added to the reloaded grid, and scrolling keeps asking after the last photo.

Leave such photos out without skipping or repeating others, and keep fetching when a page leaves too little to show. Ignore overtaken answers, stop at the end, and show the empty text only once nothing more can come.

The grid treats one number as three things at once: how many cells it draws, how long the viewer's lists are, and where in the server's list the next page starts. They agree only while every photo has a URL and no page arrives out of turn. I want to separate the server position from the visible count, and then let the visible count mean exactly what is shown.

The mismatch starts in `setData`. It calls `this.photos.addAll(photos)` for every entry, but fills `urlsPhoto`, `titlesPhoto`, `ownersPhoto`, `idsPhoto` and `albumIdsPhoto` only when `getUrl()` is not null. A photo without a URL is therefore counted in `photos` and missing from the other five. From that point on, an index into `photos` no longer points at the same picture in the lists meant for the viewer.

Take a first page of twenty items where the item at index 4 has no URL. Today `photos` ends with twenty entries and `urlsPhoto` with nineteen. Index 4 in `urlsPhoto` holds the URL of item 5, every later one is shifted the same way, and index 19 does not exist there at all. The cells are probably bound by adapter position, so I expect wrong pictures and a failure on the last cell. With the new loop both have nineteen entries, and each index means one photo.

The obvious small remedy is to add to `photos` inside the same condition and stop there. That breaks paging, because `onLoadMore` passes `imageAdapter.getItemCount()` as the offset. In the example it would ask from 19 rather than 20, and the last photo of the first page would come back as the first of the second. Each further gap would add another repeat.

So the server position gets its own field, `nextOffset`, which grows by `items.length()` whether or not the items can be shown. After the example page it is 20 while the grid holds nineteen cells. I add the length only after the parsing loop has finished. If an item throws a `JSONException`, the page is dropped as it is now, and the offset still points at that page for the next attempt.

The same response carries a total that the present code explicitly ignores. I read it with `optInt("count", Integer.MAX_VALUE)`, so a missing total means paging goes on until an empty page. `hasMore` is true only when the page had items and `nextOffset` is below the total. With a total of 45, the pages bring 20, 20 and 5 items, `nextOffset` reaches 45, and `onLoadMore` then does nothing. Today it would send a request at offset 45.

I treat an empty page as the end even if the total claims more. The server may count photos it does not hand out, and without that rule an automatic follow-up request could repeat at the same offset forever. With it, every accepted page either moves the offset forward or ends the list, so the sequence has to finish.

Leaving photos out creates a new edge: a page can add nothing visible. The scroll listener probably waits for the item count to rise before it fires again, so the grid could stall with more photos still on the server. After `addData` I therefore compare the count before and after, and go straight to the next page if it did not grow. I also do this while fewer than `PAGE_SIZE` photos are shown, since a thin first page may not fill the screen enough to scroll.

The empty text has to follow the same rule. If the first twenty of 45 photos have no URL, the item count is 0 after that page, but two pages are still to come. Testing the count alone would flash the text while the next request runs. Adding `!hasMore` to the condition keeps it hidden until the list is exhausted. If nothing at all can be shown, the text appears then, where today there would be cells with nothing behind them.

The reload problem is separate in origin but lives in the same state. Suppose forty photos are loaded, the request at offset 40 is in flight, and the viewer reports a change. The adapter is emptied and `getData(0)` is sent, yet the older answer still passes `isAdded()`. If it lands first, the grid starts with photos 41 to 60, followed by 1 to 20. The item count is then 40, so the next page repeats 41 to 60 and 21 to 40 are never fetched.

I fix that by remembering the latest request in `currentRequest` and accepting an answer only if it belongs to that request. Cancelling the older one would also be possible, but I would then rely on no completion already being queued; comparing identity does not depend on that. A plain loading flag is worse, because it would block the reload itself, and it would need clearing on failure, which this listener does not handle.

Letting the newest request win also covers two calls for the same page, which can happen when the automatic follow-up and the scroll listener coincide. Both use the same `nextOffset`, only the second is applied, and the page appears once. The cost is that a good earlier answer is discarded if the later one fails. The offset has not moved in that case, so the next call asks for the same page again.

Starting over goes through `reload()`, used both for the first page and after a change, so a rebuilt view cannot inherit an old offset or a finished list. `removeAt` needs care too: it shrinks the item count, and so today it also shrinks the next offset by one. I decrement `nextOffset` there to keep that behaviour. Adding the page length to the field, rather than computing it from the request's offset, keeps such a decrement even when a page is in flight.

The outside contract stays small. The pager creates this fragment by class name, so the implicit constructor must remain, and `getData` and `addData` keep their signatures. A test should pin down the gap example with nineteen cells and a next offset of 20, the total of 45 with no fourth request, a first page with no URLs that leads to a request at offset 20 without the empty text, and a late offset-40 answer that leaves the reloaded grid alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of photos from the photos.getUserPhotos request, twenty per page, with
  * no year headers. onCreateView binds the views and runs init once; the endless-scroll listener
- * then requests each next page, using the adapter's current item count as the offset. addData
+ * then requests each next page until the server's list is exhausted. The offset counts the photos
+ * received, not those shown, because photos without a URL are left out of the grid. addData
  * appends each page to the adapter and updates the empty text. The adapter keeps parallel lists of
- * URL, text, owner, id and album id for photos with a URL and hands them to the image viewer. A
- * change reported by the viewer clears the adapter and reloads from offset 0.
+ * URL, text, owner, id and album id and hands them to the image viewer. A change reported by the
+ * viewer clears the adapter and reloads from offset 0; only the latest request may fill the grid.
  */
 package com.app.vfeed.section.photo;
 
@@ -53,6 +54,27 @@
      */
     private Adapter imageAdapter;
 
+    /**
+     * How many photos one request asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Offset of the next page in the server's list. It also counts photos that are not shown, so
+     * it can be larger than the adapter's item count.
+     */
+    private int nextOffset;
+
+    /**
+     * False once the server has no photos beyond nextOffset.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The request sent last. Answers to any earlier one are ignored.
+     */
+    private VKRequest currentRequest;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,9 +102,11 @@
         gridView.addOnScrollListener(new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(final int page, int totalItemsCount) {
-                // Without headers, the adapter's item count equals the number of photos loaded,
-                // which makes it the offset of the next page, e.g. 40 after two full pages.
-                getData(imageAdapter.getItemCount());
+                // The item count covers only the photos shown, so the offset is kept apart from
+                // it, e.g. 40 after two full pages even if some photos were left out.
+                if (hasMore) {
+                    getData(nextOffset);
+                }
             }
 
             @Override
@@ -101,31 +125,42 @@
         });
 
         // The first page is requested without any loading indicator.
-        getData(0);
+        reload();
 
         // Если произошли изменения в списке, очищаем все данные
         imageAdapter.setOnUpdateDataListener(() -> {
             // clearAdapterData does not notify the grid; updateAdapter has already done so after
             // clearing.
             imageAdapter.clearAdapterData();
-            getData(0);
+            reload();
         });
+    }
+
+    // Загружаем список с начала
+    private void reload() {
+        nextOffset = 0;
+        hasMore = true;
+        getData(nextOffset);
     }
 
     // Запрашиваем список фотографий
     public void getData(final int offset) {
-        // Asks for up to twenty photos starting at offset.
-        VKRequest request = new VKRequest("photos.getUserPhotos",
-                VKParameters.from("extended", "1", "count", "20", "offset", offset));
+        // Asks for up to PAGE_SIZE photos starting at offset.
+        final VKRequest request = new VKRequest("photos.getUserPhotos",
+                VKParameters.from("extended", "1", "count", PAGE_SIZE, "offset", offset));
+        currentRequest = request;
         request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
                 // A response that arrives after the fragment is detached is ignored, since its
-                // views may no longer be usable.
-                if (isAdded()) {
+                // views may no longer be usable. So is one overtaken by a later request, since
+                // its page may belong to a list that has been cleared.
+                if (isAdded() && request == currentRequest) {
                     try {
                         ArrayList<Photo> photos = new ArrayList<>();
-                        // Only items is read; the total count in the response is not used.
+                        // Without a total, paging goes on until an empty page arrives.
+                        int total = response.json.getJSONObject("response")
+                                .optInt("count", Integer.MAX_VALUE);
                         JSONArray items = response.json.getJSONObject("response").getJSONArray("items");
                         for (int i = 0; i < items.length(); i++) {
                             photos.add(new Photo());
@@ -148,8 +183,21 @@
                             photos.get(i).setOwnerId(items.getJSONObject(i).getString("owner_id"));
                             photos.get(i).setText(items.getJSONObject(i).getString("text"));
                         }
-                        // A JSONException on any item drops the whole page and is only logged.
+                        // A JSONException on any item drops the whole page and is only logged. The
+                        // offset has not moved then, so the next call asks for that page again.
+                        nextOffset += items.length();
+                        // An empty page ends the list even if the total promises more.
+                        hasMore = items.length() > 0 && nextOffset < total;
+
+                        int shownBefore = imageAdapter.getItemCount();
                         addData(photos);
+                        int shown = imageAdapter.getItemCount();
+
+                        // If the page added nothing, or the grid is still too short to scroll,
+                        // the scroll listener may never ask for the next page.
+                        if (hasMore && (shown == shownBefore || shown < PAGE_SIZE)) {
+                            getData(nextOffset);
+                        }
                     } catch (JSONException e) {
 
                         e.printStackTrace();
@@ -163,8 +211,8 @@
     public void addData(ArrayList<Photo> photos) {
         imageAdapter.setData(photos);
         // The item count includes earlier pages, so the empty text shows only when nothing has
-        // loaded at all.
-        if (imageAdapter.getItemCount() == 0) {
+        // loaded at all and no further page could still bring photos.
+        if (imageAdapter.getItemCount() == 0 && !hasMore) {
             noOrdersText.setVisibility(View.VISIBLE);
         } else {
             noOrdersText.setVisibility(View.GONE);
@@ -208,11 +256,11 @@
 
         // Добавляем адрес массив
         public void setData(ArrayList<Photo> photos) {
-            // All entries go into photos, but only those with a URL enter the five parallel lists
-            // passed to the viewer.
-            this.photos.addAll(photos);
+            // Only entries with a URL are taken, so an index means the same photo in photos and in
+            // the five parallel lists passed to the viewer.
             for (int i = 0; i < photos.size(); i++) {
                 if (photos.get(i).getUrl() != null) {
+                    this.photos.add(photos.get(i));
                     urlsPhoto.add(photos.get(i).getUrl());
                     titlesPhoto.add(photos.get(i).getText());
                     ownersPhoto.add(photos.get(i).getOwnerId());
@@ -266,6 +314,8 @@
             ownersPhoto.remove(position);
             idsPhoto.remove(position);
             albumIdsPhoto.remove(position);
+            // The photos after the removed one move up by one place, and so does the next page.
+            nextOffset--;
             notifyItemRemoved(position);
             // Rebinds the rows from the removed position to the end so they pick up their new
             // positions.
